The debt reports for receipts and payments each have a summary call and a detail call in the mobile API, but the vendor, customer and employee debt reports only have a summary. The app can show those three totals but cannot drill down into what makes them up, unless it goes around the shared API client. The three parties should get detail lookups that mirror the existing receipt and payment pairs, accept the same request object as their summaries, and travel through the same client and authentication path. The comments describing which endpoints share a body type must stay accurate.

The interface declares every mobile route as a Retrofit POST that returns an Observable of BaseResponse<String>. For the debt area it currently exposes seven routes. Mobile/GetDebtReceiptSituationReport and Mobile/GetDebtPaymentSituationReport each have a matching route with a Detail suffix, and all four take ReportDebtBodyRequest. The vendor, customer and employee reports, Mobile/GetDebtVendorSituationReport, Mobile/GetDebtCustomerSituationReport and Mobile/GetDebtEmployeeSituationReport, take ResearchParam and have no detail counterpart at all. The gap is in the interface itself. getMobileApi builds its proxy from this interface, so a method that is not declared here cannot be reached through the configured client.

The need is plain from the existing comment on getDebtReceiptSituationReport. It explains that one request object can drive both the summary and the detail calls, which is how the receipt and payment screens probably drill down. The other three parties break that pattern. A screen that lists vendor debt can show the total but has nothing to call when the user wants the breakdown. The only workaround would be an ad hoc HTTP request outside the proxy, and that would bypass the Gson converter and authInterceptor that every other call relies on.

I add three methods: getDebtVendorSituationReportDetail, getDebtCustomerSituationReportDetail and getDebtEmployeeSituationReportDetail. They post to the summary route names with Detail appended, which is the same naming the receipt and payment pairs already use in this file. Each returns io.reactivex.Observable<BaseResponse<String>>, so callers parse the string payload exactly as they do for every other report. Whether the backend serves these exact paths still has to be checked against the server. The comment on getFinancialSituationReport is a reminder that Retrofit sends the string verbatim, so a misspelt route would simply fail at runtime.

The body type is the main design choice. One option, suggested by the receipt and payment pairs, is to make the new detail calls take ReportDebtBodyRequest, since that is "the debt detail body". That would break the property that matters most to callers. They already hold a ResearchParam built for the summary, and the point of the pairing is that the same object can be passed to the detail call unchanged. So each new method takes ResearchParam, just like its summary. That keeps the rule the existing comment states: within a pair, the summary and detail share one body type.

A second option is a single generic detail method with the party as a path segment or field. That does not match how this interface is written. Every route is a literal string, there are no @Path parameters anywhere, and the server routes already differ by party name. Three explicit methods keep each route greppable and are consistent with the rest of the file.

I place each new method directly after its summary, although the file does not already keep related calls together. The vendor detail goes after getDebtVendorSituationReport, the customer detail after getDebtCustomerSituationReport, and the employee detail after getDebtEmployeeSituationReport. Someone scanning the interface then finds each detail route next to the summary it extends. No existing method moves or changes, so every current call through getMobileApi compiles and behaves exactly as before. Retrofit creates handlers lazily per method, so the new declarations cost nothing for callers who never use them.

Several comments become false or incomplete, and they have to be mended together with the new methods. The javadoc on getStockBalanceSituationReportV2 says it is one of five endpoints taking ResearchParam, alongside the three debt reports and the account balance report. With three detail routes added, the count becomes eight and the list has to name the detail variants. The comment on getDebtReceiptSituationReport still correctly counts four ReportDebtBodyRequest endpoints. I extend it to say that the vendor, customer and employee reports now follow the same summary and detail pairing with a ResearchParam body, so a reader does not assume the new detail calls use the debt body type.

The file header also describes the interface as a whole. It says every method except getUserInfo sends one JSON body and every call passes through authInterceptor. Both statements stay true for the new methods, since each has exactly one @Body and goes through the same proxy. I add one sentence to the header stating that each debt summary now has a Detail route, and which body type each family uses. That is the fact a newcomer is most likely to get wrong.

Here is a concrete case. A caller has a ResearchParam it already sends to getDebtCustomerSituationReport. Today that call posts the Gson JSON of the object to Mobile/GetDebtCustomerSituationReport, and there is no method to post the same object to a detail route; the interface offers nothing named for it. With the new methods, the same instance passed to getDebtCustomerSituationReportDetail posts identical JSON to Mobile/GetDebtCustomerSituationReportDetail. It carries the same Authorization header when a token is stored and comes back as BaseResponse<String>.

A second case checks that I do not disturb the existing pairs. A ReportDebtBodyRequest passed to getDebtPaymentSituationReportDetail still posts to Mobile/GetDebtPaymentSituationReportDetail, exactly as now. Passing that ReportDebtBodyRequest to one of the new detail methods does not compile, because they take ResearchParam. This matches how their summaries already reject it, so the type system keeps the two families apart.

Edge cases are few because this is a declaration-only interface. Method names must not collide with existing ones, and none of the three new names exists yet. Routes are distinct from every existing string, so no accidental sharing like the documented reuse of Mobile/GetOrganizationUnitByBranchID arises. No new imports are needed, since ResearchParam, BaseResponse and POST are already imported and the Observable and Body types are written fully qualified, as elsewhere in the file.

A test should pin down what Retrofit will actually send. I would build the proxy against a mock web server, call each new method with a ResearchParam, and assert three things: the request method is POST, the path ends in the exact Detail route for that party, and the body equals the JSON the matching summary call produces for the same object. A companion assertion should call the summary methods and confirm their paths are unchanged. That guards against anyone later editing the shared naming.

@@ -3,7 +3,9 @@
  * Every method is a POST whose path is relative to the mobile base URL. Each reply is wrapped as
  * BaseResponse<String>, so callers parse the string payload themselves. Every method except
  * getUserInfo sends one JSON body through the Gson converter, and every call passes through
- * authInterceptor.
+ * authInterceptor. Each debt summary report has a matching Detail route that takes the same body as
+ * its summary: ReportDebtBodyRequest for receipts and payments, ResearchParam for vendors,
+ * customers and employees.
  */
 package app.network.api;
 
@@ -80,7 +82,8 @@
     /**
      * Four debt endpoints take the same ReportDebtBodyRequest: this one, its Detail variant, and
      * the two payment ones. One request object can therefore drive both the summary and the detail
-     * calls.
+     * calls. The vendor, customer and employee debt reports follow the same summary and Detail
+     * pairing, but both halves of each of those pairs take a ResearchParam body instead.
      */
     @POST("Mobile/GetDebtReceiptSituationReport")
     io.reactivex.Observable<BaseResponse<String>> getDebtReceiptSituationReport(@retrofit2.http.Body ReportDebtBodyRequest param);
@@ -107,8 +110,8 @@
     io.reactivex.Observable<BaseResponse<String>> pushRoundConfig(@retrofit2.http.Body RequestRoundConfig codeParam);
 
     /**
-     * One of five endpoints taking ResearchParam, together with the vendor, customer and employee
-     * debt reports and the account balance report.
+     * One of eight endpoints taking ResearchParam, together with the vendor, customer and employee
+     * debt reports, their three Detail variants, and the account balance report.
      */
     @POST("Mobile/GetStockBalanceSituationReportV2")
     io.reactivex.Observable<BaseResponse<String>> getStockBalanceSituationReportV2(@retrofit2.http.Body ResearchParam param);
@@ -147,6 +150,13 @@
     io.reactivex.Observable<BaseResponse<String>> getDebtVendorSituationReport(@retrofit2.http.Body ResearchParam param);
 
     /**
+     * Detail counterpart of getDebtVendorSituationReport. It takes the same ResearchParam, so the
+     * request object built for the vendor summary can be passed here unchanged.
+     */
+    @POST("Mobile/GetDebtVendorSituationReportDetail")
+    io.reactivex.Observable<BaseResponse<String>> getDebtVendorSituationReportDetail(@retrofit2.http.Body ResearchParam param);
+
+    /**
      * Takes the same LoginParam body as login on a different route, so one parameter object can be
      * sent to either.
      */
@@ -165,6 +175,13 @@
     @POST("Mobile/GetDebtCustomerSituationReport")
     io.reactivex.Observable<BaseResponse<String>> getDebtCustomerSituationReport(@retrofit2.http.Body ResearchParam param);
 
+    /**
+     * Detail counterpart of getDebtCustomerSituationReport. It takes the same ResearchParam, so the
+     * request object built for the customer summary can be passed here unchanged.
+     */
+    @POST("Mobile/GetDebtCustomerSituationReportDetail")
+    io.reactivex.Observable<BaseResponse<String>> getDebtCustomerSituationReportDetail(@retrofit2.http.Body ResearchParam param);
+
     @POST("Mobile/GetMoneyDetailSituationReport")
     io.reactivex.Observable<BaseResponse<String>> getMoneyDetailSituationReport(@retrofit2.http.Body BranchParam param);
 
@@ -177,6 +194,13 @@
     @POST("Mobile/GetDebtEmployeeSituationReport")
     io.reactivex.Observable<BaseResponse<String>> getDebtEmployeeSituationReport(@retrofit2.http.Body ResearchParam param);
 
+    /**
+     * Detail counterpart of getDebtEmployeeSituationReport. It takes the same ResearchParam, so the
+     * request object built for the employee summary can be passed here unchanged.
+     */
+    @POST("Mobile/GetDebtEmployeeSituationReportDetail")
+    io.reactivex.Observable<BaseResponse<String>> getDebtEmployeeSituationReportDetail(@retrofit2.http.Body ResearchParam param);
+
     @POST("Mobile/GetAllInfoLicenseByCompany")
     io.reactivex.Observable<BaseResponse<String>> getAllInfoLicenseByCompany(@retrofit2.http.Body BranchParam param);
 
